The response tests check each factory and setter once, in one direction. Several behaviours that callers rely on are left open:
- that `ResultData` decides the shape of its data when it is read, and what it returns for text of the wrong shape;
- that a `Responser` holds its parts rather than copies of them;
- that a `ValidateResult` can move from one level to another and back.

I want these cases pinned down, so that a later refactor cannot turn live views into snapshots, or make a mismatched payload throw, without a test noticing.

The test class covers the response side in four methods. `answersRequestWithFreshRid` builds headers from one request and checks that `Responser.create` hands back the same instances through `getHeader`, `getData` and `getValidateResult`. It only looks at them right after construction. Whether the responser keeps the objects themselves or takes something like a snapshot is covered only by `assertSame`. Nothing checks that a change made to a part after wrapping is what a reader of the responser sees. I want that behaviour pinned because response assembly code probably fills data after building the responser.

`resultDataParsesRaw` already shows that `getData` is computed when it is read. After `setRaw(null)` it reads an empty `JSONArray` with single false. Then, only after `setSingle(true)`, it reads an empty `JSONObject`, with no new `setRaw` in between. That proof rests on the null case alone. I would like the same thing shown on real content. With raw `{"a":1}`, setting single false should give an empty `JSONObject`. The existing `{not json` case shows that a parse failure falls back to an empty `JSONObject` regardless of the flag, and an object text read as an array fails to parse. Setting single back to true should then give `a` equal to 1 again. That shows the flag is consulted on every read and that the raw text is not lost by a failed parse.

The opposite mismatch is untested: array text while single is true. Under the present lines nothing says what `[1,2]` gives with single true. By the same fallback it should be an empty `JSONObject`, not an exception and not an array. That is worth a test of its own, since a server answering with a list where an object was expected is a realistic case. I put it in a separate method with nested payloads. An array of two objects read with single false should let me reach `getJSONObject(1).getInt("a")` and get 2. An object holding an object holding an array `[3,4]`, read with single true, should give 4 at `getJSONObject("a").getJSONArray("b").getInt(1)`. These only use org.json calls the file's library already provides. They check that parsing keeps depth rather than flattening or stringifying inner values.

I considered testing an empty string as raw, but I don't know whether it is treated like null or like invalid text. Those would give an empty array or an empty object with single false. I leave it out rather than guess.

For the responser I write a new method. It builds a header from a request with pid `P-3`, takes `ResultData.failure()` as data and `ValidateResult.create(false)` as the result, and wraps them. After wrapping it sets single true explicitly and sets raw to `{"a":1}`. A new `ResultData` probably counts as single, but I do not want the test to depend on whether `failure()` goes through the same defaults. Reading `responser.getData().getData()` must then give `a` equal to 1. The result is then rebuilt with Warning, and `responser.getValidateResult()` must report no reject and the fixed text 校验预警. The type must still be `ResultType.failure`, since setting raw should not touch the type. These checks only hold if the responser keeps references, which is exactly the contract I want frozen.

In `validateResultFollowsLevel`, the Warning and Server steps check reject and message but never the level itself. The null step does check it. I add an assertion that `getStatusLevel` is Warning after the Warning call and Server after the Server call. That way all three fields are seen to move together.

The bigger gap in that method is that it stops at the null step, which leaves reject true and the message at Server's text. Nothing shows that a later call recomputes everything again. I continue from that state. Building with Normal should give level Normal, reject false and the message `StatusLevel.Normal.toString()`. That mirrors what `create(true)` already produces, and the comment says `buildStatusLevel` recomputes both fields, using the level name except for Warning. Building with Error should then give level Error, reject true and `StatusLevel.Error.toString()`, mirroring `create(false)`. This proves the stale values kept after null are not sticky, and that a result can go back to passing after having been rejected.

Concretely, under the present lines the last observed state of `failed` is level null, reject true, message Server's name, and the test ends there. Under the new lines, the same object is then observed as Normal, false, Normal's name, and finally as Error, true, Error's name. For `ResultData`, raw `[1,2]` with single true is unasserted today and asserted to be an empty object afterwards. Raw `{"a":1}` read with single false, then true, goes from an empty object back to `a` equal to 1.

The file's opening comment describes what is covered. It says `Responser.create` keeps the given parts and `ResultData` parses by the single flag. Neither says that changes show through, that parsing happens at read time, or that wrong-shaped text falls back to an empty object. It also does not mention level transitions. I reword it so it stays true of the class. The per-step comments inside the tests follow the existing style of explaining the surprising part, such as why a cast is to `JSONObject`.

No existing assertion is loosened or removed. The new cases use only calls the file already makes: `Requester.create`, `ResponseHeader.createHeader`, `ResultData.create`, `failure`, `setRaw`, `setSingle`, `getData`, `getType`, `ValidateResult.create`, `buildStatusLevel` and the getters, plus org.json navigation. No import changes are needed. The new test methods are independent of each other, so their order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Covers the response side. Headers are derived from a request, Responser.create keeps the given
- * parts, ResultData parses its raw text by the single flag, and the failure and error factories
- * set types. It also checks how ValidateResult maps a status level to its reject flag and message.
+ * parts so later changes to them show through it, ResultData parses its raw text by the single flag
+ * at read time and falls back to an empty object for text of the wrong shape, and the failure and
+ * error factories set types. It also checks how ValidateResult maps a status level to its reject
+ * flag and message, including moving from one level back to another.
  */
 package soa.report.domain.response;
 
@@ -43,10 +45,35 @@
 	}
 
 	@Test
+	public void responserSeesLaterChangesToItsParts() {
+		RequestHeader requestHeader = new RequestHeader();
+		requestHeader.setPid("P-3");
+		ResponseHeader header = ResponseHeader.createHeader(Requester.create(requestHeader));
+		ResultData data = ResultData.failure();
+		ValidateResult validateResult = ValidateResult.create(false);
+		Responser responser = Responser.create(header, data, validateResult);
+
+		// The responser holds the parts themselves, so changes made after wrapping show through it.
+		data.setSingle(true);
+		data.setRaw("{\"a\":1}");
+		assertEquals(1, ((JSONObject) responser.getData().getData()).getInt("a"));
+		assertEquals(ResultType.failure, responser.getData().getType());
+		validateResult.buildStatusLevel(StatusLevel.Warning);
+		assertFalse(responser.getValidateResult().isReject());
+		assertEquals("校验预警", responser.getValidateResult().getMessage());
+	}
+
+	@Test
 	public void resultDataParsesRaw() {
 		ResultData data = ResultData.create(true);
 		data.setRaw("{\"a\":1}");
 		// A new ResultData counts as single, so raw text is parsed into a JSONObject.
+		assertEquals(1, ((JSONObject) data.getData()).getInt("a"));
+		// The shape is decided when the data is read: reading the same object text with single false
+		// gives an empty JSONObject, and switching back restores the parsed value.
+		data.setSingle(false);
+		assertTrue(((JSONObject) data.getData()).isEmpty());
+		data.setSingle(true);
 		assertEquals(1, ((JSONObject) data.getData()).getInt("a"));
 		// With single false, the raw text is parsed as a JSONArray, here of length 2.
 		data.setSingle(false);
@@ -63,6 +90,21 @@
 		assertTrue(((JSONObject) data.getData()).isEmpty());
 		data.setSingle(false);
 		assertTrue(((JSONObject) data.getData()).isEmpty());
+	}
+
+	@Test
+	public void resultDataHandlesShapeAndNesting() {
+		ResultData data = ResultData.create(true);
+		// Array text while single is true cannot become a JSONObject, so it falls back to an empty one.
+		data.setRaw("[1,2]");
+		assertTrue(((JSONObject) data.getData()).isEmpty());
+		// Nested content is kept intact in both shapes.
+		data.setSingle(false);
+		data.setRaw("[{\"a\":1},{\"a\":2}]");
+		assertEquals(2, ((JSONArray) data.getData()).getJSONObject(1).getInt("a"));
+		data.setSingle(true);
+		data.setRaw("{\"a\":{\"b\":[3,4]}}");
+		assertEquals(4, ((JSONObject) data.getData()).getJSONObject("a").getJSONArray("b").getInt(1));
 	}
 
 	@Test
@@ -94,8 +136,10 @@
 		failed.buildStatusLevel(StatusLevel.Warning);
 		assertFalse(failed.isReject());
 		assertEquals("校验预警", failed.getMessage());
+		assertEquals(StatusLevel.Warning, failed.getStatusLevel());
 		failed.buildStatusLevel(StatusLevel.Server);
 		assertTrue(failed.isReject());
+		assertEquals(StatusLevel.Server, failed.getStatusLevel());
 		assertEquals(StatusLevel.Server.toString(), failed.getMessage());
 		// A null level clears statusLevel, but reject and message keep the values from the
 		// previous Server call.
@@ -103,5 +147,15 @@
 		assertNull(failed.getStatusLevel());
 		assertTrue(failed.isReject());
 		assertEquals(StatusLevel.Server.toString(), failed.getMessage());
+		// A later level recomputes all fields again, so the result can go back to passing and then
+		// reject once more.
+		failed.buildStatusLevel(StatusLevel.Normal);
+		assertEquals(StatusLevel.Normal, failed.getStatusLevel());
+		assertFalse(failed.isReject());
+		assertEquals(StatusLevel.Normal.toString(), failed.getMessage());
+		failed.buildStatusLevel(StatusLevel.Error);
+		assertEquals(StatusLevel.Error, failed.getStatusLevel());
+		assertTrue(failed.isReject());
+		assertEquals(StatusLevel.Error.toString(), failed.getMessage());
 	}
 }
